Exporting a role team with the MemberRole composite field always makes a server call to load every role, and always writes Id and Name under each one. Import only reads ObjectId, so an export meant for re-import pays for data nobody uses. Let callers ask for less by requesting MemberRole.ObjectId, MemberRole.Id or MemberRole.Name as composite fields. ObjectId should always be written so the result can still be imported, and asking for MemberRole.ObjectId alone should need no role load. Requesting plain MemberRole must give exactly what it gives today.

Member roles on export are all or nothing today. The condition in toNode looks for the single name MemberRole in compositeFields. Once that matches and the team has at least one role id, Role.load is called with Id and Name for all the ids, and each resulting child gets ObjectId, Id and Name. There is no way to say that only part of this is wanted.

That matters because the three child fields are not equally useful. The comment beside the setValue calls says that ObjectId is the field toBusinessObject reads back, while Id and Name are output only and ignored on import. The ids are already in hand from getRoleObjectIds before any load takes place. So somebody exporting a team in order to import it again pays for a server call whose only products are two values the import discards.

The natural way to ask for less is through the set the caller already passes. I let compositeFields carry qualified names: MemberRole.ObjectId, MemberRole.Id and MemberRole.Name. An extra parameter on toNode would not fit, since the method overrides the superclass signature and callers probably reach it through the general converter type. A constructor flag fits no better: the factory creates this converter with only a logger, and the choice belongs to each export rather than to the converter.

I considered simply dropping Id and Name from the normal MemberRole output, which would be the smallest change. But a person reading the exported file may rely on the names, and other tools may consume them too. Plain MemberRole therefore keeps its meaning: the helper that works out the load fields returns Id and Name, in that order, whenever the unqualified name is present. The load call and the children come out as they do now.

ObjectId is written on every child, whichever qualified name is requested. A child with only a Name would look reasonable but would be worthless to the import, which works from the ObjectId. So MemberRole.Name means ObjectId plus Name, MemberRole.Id means ObjectId plus Id, and MemberRole.ObjectId on its own means nothing beyond the ids. Qualified names combine: asking for both MemberRole.Id and MemberRole.Name gives the same children as plain MemberRole.

Take a team with two role ids, a and b, where the roles are named Auditor and Editor. With a set holding just MemberRole, the present code makes one load for Id and Name and appends two children with all three values. The new code computes a load list of Id and Name, goes through the same load branch, and both conditional setValue calls fire, so the node is identical.

Now take the same team with a set holding just MemberRole.ObjectId. Under the present condition contains("MemberRole") is false, so no member roles are written at all, and the qualified name merely travels on to the superclass. Under the new condition the qualified name counts as a request, the load list is empty, and the first branch writes one child for a and one for b, each with ObjectId only and without calling Role.load. With MemberRole.Name instead, the load asks for Name alone and the children carry ObjectId and Name.

The id-only branch has a visible difference in kind that I accept. Loaded children appear in the order the iterator yields them, and only for roles the load returns. Id-only children follow the order of the array from getRoleObjectIds, one per entry, even if a role could no longer be loaded. For a reference-only export that is the faithful answer, because it states what the team itself holds. Checking each id would bring back the very call this is meant to avoid.

The superclass needs some care. It receives compositeFields too, and I do not know how it treats a name with a dot in it; it probably looks for child nodes or fields by that name. Rather than depend on that, I hand it a copy without the three qualified names. If none of them is present, it gets the very same set object as now, including null. The copy is a LinkedHashSet so that the remaining names keep the iteration order of the caller's set, in case output order depends on it. The caller's own set is never modified.

A qualified name outside the known three, say MemberRole.Description, is deliberately left alone. It does not trigger the member role section, and it reaches the superclass exactly as it would today. Rejecting it here would introduce a new failure for an input whose present handling belongs elsewhere. I only claim the names this converter can actually honour, which are the fields it already writes.

The empty cases stay quiet. A null compositeFields still fails the first half of the condition, so no roles are considered. A team whose id array is null or empty matches neither branch, so there is no load and no child, whichever form was requested. The cast to RoleTeam still happens only once member roles are requested, though the qualified names now count as such a request and so carry the same precondition.

The comments have to follow. The header says the member roles are loaded in one call only when MemberRole is requested, and the remark above the load says it fetches Id and Name; both would become too narrow. I also want the list of qualified names kept in one constant, used by the condition and by the filtering for the superclass, so the two cannot drift apart. What remains to be checked is that whatever builds the composite field set from user input passes a dotted name through untouched.

Tests should pin plain MemberRole first: load fields Id and Name, and all three values on each child. Next comes MemberRole.ObjectId alone, asserting that no load takes place and that the children follow the id array, and MemberRole.Name alone, asserting that Id is absent while ObjectId is present. A set mixing MemberRole with MemberRole.ObjectId should give the full output, since the broader request wins. Finally, a test should confirm that the caller's set is unchanged after the call, and that an id-only export imports back to the same role ids.

@@ -2,8 +2,9 @@
  * Converts role teams between XML nodes and business objects, and adds member roles on top of the
  * field handling that DefaultConverter does. On import the superclass first builds the RoleTeam,
  * then each MemberRole child's ObjectId is added to it. On export the superclass builds the node,
- * then, only when MemberRole is a requested composite field, the member roles are loaded in one
- * call and appended as MemberRole children.
+ * then, only when MemberRole or one of its qualified fields (MemberRole.ObjectId, MemberRole.Id,
+ * MemberRole.Name) is a requested composite field, the member roles are appended as MemberRole
+ * children. They are loaded in one call, or not at all when only their ids are wanted.
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -19,12 +20,22 @@
 import com.pelsavia.integration.client.xml.io.NodeImpl;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class RoleTeamConverter extends DefaultConverter
 {
+    // Composite field names that ask for member roles with only some of their child fields. The
+    // ObjectId child is written for each of them, so the output can always be imported again.
+    private static final List<String> MEMBER_ROLE_FIELDS =
+        Arrays.asList("MemberRole.ObjectId", "MemberRole.Id", "MemberRole.Name");
+    
     protected RoleTeamConverter(Logger logger)
     {
         super(logger);
@@ -83,26 +94,39 @@
                                  objectName,
                                  bo,
                                  plainFields,
-                                 compositeFields);
+                                 withoutMemberRoleFields(compositeFields));
         
         /*
          * Populate child objects
          */
         if (compositeFields != null &&
-            compositeFields.contains("MemberRole"))
+            (compositeFields.contains("MemberRole") ||
+             !Collections.disjoint(compositeFields, MEMBER_ROLE_FIELDS)))
         {
             // Precondition: bo must be a RoleTeam, or this cast throws ClassCastException.
             RoleTeam rt = (RoleTeam)bo;
             ObjectId[] objIds = rt.getRoleObjectIds();
-            // A null or empty id array skips the load entirely, so no server call is made and no
+            List<String> loadFields = getRoleLoadFields(compositeFields);
+            // A null or empty id array skips both branches, so no server call is made and no
             // MemberRole children are written.
-            if (objIds != null && objIds.length > 0)
+            if (objIds != null && objIds.length > 0 && loadFields.isEmpty())
             {
-                // One batched load fetches only Id and Name for all member roles. Children are
-                // appended in the order this iterator yields them.
+                // Only the ids are wanted and the team already holds them, so nothing is loaded.
+                // Children are appended in the order of the id array.
+                for (ObjectId objId : objIds)
+                {
+                    NodeImpl mrtNode = new NodeImpl("MemberRole");
+                    mrtNode.setValue("ObjectId", objId.toString());
+                    node.addChildNode(mrtNode);
+                }
+            }
+            else if (objIds != null && objIds.length > 0)
+            {
+                // One batched load fetches only the requested fields for all member roles.
+                // Children are appended in the order this iterator yields them.
                 Iterator<Role> roleIter =
                     Role.load(session,
-                              new String[]{"Id", "Name"},
+                              loadFields.toArray(new String[loadFields.size()]),
                               objIds);
                 while(roleIter.hasNext())
                 {
@@ -111,8 +135,10 @@
                     // The ObjectId child carries the same field name that toBusinessObject reads
                     // back. Id and Name are output only and are ignored on import.
                     mrtNode.setValue("ObjectId", role.getObjectId().toString());
-                    mrtNode.setValue("Id", role.getId());
-                    mrtNode.setValue("Name", role.getName());
+                    if (loadFields.contains("Id"))
+                        mrtNode.setValue("Id", role.getId());
+                    if (loadFields.contains("Name"))
+                        mrtNode.setValue("Name", role.getName());
                     node.addChildNode(mrtNode);
                 }
             }
@@ -120,4 +146,35 @@
         
         return(node);
     }
+    
+    /*
+     * Role fields that must be loaded for the request. Plain MemberRole asks for all of them;
+     * the result is empty when only MemberRole.ObjectId is requested.
+     */
+    private static List<String> getRoleLoadFields(Set<String> compositeFields)
+    {
+        List<String> loadFields = new ArrayList<String>();
+        for (String field : new String[]{"Id", "Name"})
+        {
+            if (compositeFields.contains("MemberRole") ||
+                compositeFields.contains("MemberRole." + field))
+                loadFields.add(field);
+        }
+        return loadFields;
+    }
+    
+    /*
+     * The composite fields to hand to the superclass, which is not told about the qualified
+     * member role names. The caller's set is never modified.
+     */
+    private static Set<String> withoutMemberRoleFields(Set<String> compositeFields)
+    {
+        if (compositeFields == null ||
+            Collections.disjoint(compositeFields, MEMBER_ROLE_FIELDS))
+            return compositeFields;
+        
+        Set<String> otherFields = new LinkedHashSet<String>(compositeFields);
+        otherFields.removeAll(MEMBER_ROLE_FIELDS);
+        return otherFields;
+    }
 }
